When the scanner screen gets a successful result back, its handler runs three independent checks on the returned extras. A single result can therefore start the parking review, then open checkout details, and then close the scanner, all in one pass. A successful result with no data, no extras, or none of the known extras does nothing at all, and the scanner is left without resuming. Each successful result should lead to exactly one clear outcome. An error should close the scanner without first starting any navigation. A success with nothing to act on should resume scanning, the same as a cancelled result.

Case 3 of onResult2 handles the activity result that comes back to the ScannerActivity. When the result code is -1 (RESULT_OK), it takes the data intent and then runs three separate blocks. Each block has its own intent null check and its own call to intent.getExtras(). The first block reads a SkyParkingBarcodePay and, if present, calls navigateToRoute with a ReviewDestination and true. The second reads the CheckoutData string and, if present, builds the reference map and calls navigateToRoute with CheckoutDetails and false. The third looks for an ErrorData string and calls finish(). Only the else branch, taken for any result code other than -1, calls resumeScanning(true) on the view model.

The comment above the success branch already admits the first problem: the checks run in turn, so more than one can act on the same result. Nothing in the blocks stops the second once the first has navigated, and the error block runs last. Its own comment says it closes the scanner after any navigation above has already been started. A result carrying both parking data and an ErrorData extra therefore pushes a review screen and then finishes the activity that hosts it. A result carrying both parking and checkout data starts two navigations, one of them with the replace flag set to true. That is not a deliberate feature. It is what happens when three checks are written independently.

The second problem is the gap at the end. If the result is RESULT_OK but getData() is null, or the extras bundle is null, or the bundle holds none of the three keys, all three blocks fall through. The method returns having done nothing. The else branch that resumes scanning is tied to the result code alone, so this case never reaches it. The scanner was most likely paused while the other activity was up, so it stays paused and the user sees a frozen camera view with no way forward.

Here are two concrete inputs. First, a RESULT_OK whose extras hold a SkyParkingBarcodePay under the barcode key and a non-null "ovo.id.wallet.base.ErrorData" string. Today that calls navigateToRoute(ReviewDestination, true) and then finish(). After the change, only finish() runs. Second, a RESULT_OK whose intent is null. Today nothing happens. After the change, resumeScanning(true) is called.

The fix I want is an ordered decision with early returns. It reads the extras once and takes the first matching outcome. The order matters. The error check goes first, because closing the scanner is the one outcome that makes any navigation pointless. Its comment already shows it was meant to win, just too late. Parking comes next, then checkout, which keeps the relative order the two navigation blocks have today. If none of them returns, control falls out of the success branch to a single resumeScanning(true) call, which now serves both the non-OK result and the success with nothing to act on.

I considered pulling the scanner handling into private helpers, one to read the parking data and one to build the checkout reference map. That would make the case read more cleanly, but it moves a lot of unchanged logic around for no change in behaviour. The nesting offers a cheaper route. If I keep the first block's intent null check and extras null check as the single place the extras are read, the parking lines stay at their current indentation. The checkout block also lands at exactly the depth it has today, because it too sat inside an intent check and an extras check. So the parsing code, the API 33 branch for the barcode, the product-name normalisation and the reference map all stay as they are. Only the structure around them changes.

The checkout block currently calls intent.getExtras() twice more, through promoExtras and productExtras. Each has its own null guard, and the promo flag falls back to false when the bundle is missing. Inside the shared extras != null block those guards cannot fail. So the flag becomes extras.getBoolean("promo_display_only") and the product name comes from extras.getString("Product"), assigned to the existing string local. getExtras() hands back the same extras content each time, so the values are identical. The promo comment shrinks to say only a missing key counts as false, since the missing-bundle case can no longer arise there. The second extras local in the checkout block was declared as a BaseBundle. It goes away, and the error and checkout reads use the Bundle declared in the first block. Java would not allow a second extras local in the nested scope anyway.

The checkout block also fetched scannerActivity.getViewModel() into a ScannerViewModel local and then only called getClass() on it before the product name was computed. The name normalisation does not use the view model at all. It lower-cases with Locale.ROOT, compares against "sky_parking", and yields "Sky Parking" or the name as given. So that local and its getClass() call go. I believe getViewModel() is a plain accessor on the activity, probably lazily backed. It is still called in the fallthrough path, so nothing that depended on the view model being created is lost in the paths that matter.

The error block at the end also held a Unit unitValue = Unit.INSTANCE line with no effect. It disappears with the block. The same harmless line inside the checkout block stays.

Several comments become false and need mending. The class comment at the top says success may open a parking review, open checkout details or close the scanner, and any other result resumes scanning. That needs to state that exactly one outcome is taken and that a success with nothing to act on also resumes. The comment above the success branch about three checks running in turn is replaced with one stating the order. The ErrorData comment about closing after navigation has started moves with the check and now says the scanner closes before any navigation is started. The comment above resumeScanning widens to cover the new fallthrough.

I also need to check that the nesting closes correctly. The checkout block's brace sits inside the extras check, which sits inside the intent check, which sits inside the result-code check. After those four closing braces comes the unconditional resumeScanning(true) and the existing return. Each successful outcome now ends in its own return, so the fallthrough is reached only when nothing acted.

Case 2, get and logEvent are untouched. The empty-string fallback for the device id and the product name still comes from the same str local, so its comment stays accurate. Callers construct and hold ResultDispatcher and implement its nested callback and event types elsewhere. None of that is affected, because the constructor, the fields and the public method signatures do not change. The navigation destinations, the bundle keys "ovo.id.wallet.base.ParkingData" and "reference", and the string "true" stored for the promo flag also stay exactly as before, so whatever reads them downstream sees the same data.

A test should drive case 3 with ActivityResult values and a mocked ScannerActivity. It should pin down the following. Parking plus ErrorData calls finish() and never navigateToRoute. Parking plus CheckoutData navigates once, to ReviewDestination with true. CheckoutData alone with "SKY_PARKING" and the promo flag set yields a reference map of Product to "Sky Parking" and promo_display_only to "true". A RESULT_OK with a null intent, or with an empty extras bundle, calls resumeScanning(true) exactly once. A non-OK code still calls resumeScanning(true) and nothing else.

@@ -2,9 +2,10 @@
  * One object serves three callback interfaces, and caseId, fixed at construction, picks which
  * handler onResult2 runs against the receiver. Case 2 turns a successful edit-email result into an
  * UpdateEmail built from the entered email and stored device id. Case 3 handles a scanner result:
- * success may open a parking review, open checkout details or close the scanner, and any other
- * result resumes scanning. Any other caseId does nothing in onResult2, while get and logEvent
- * forward to the receiver cast as an IndexBackfiller or an AnalyticsDeferredProxy.
+ * success takes exactly one outcome: an error closes the scanner, or else parking data opens a
+ * review or checkout data opens checkout details; any other result, including a success with
+ * nothing to act on, resumes scanning. Any other caseId does nothing in onResult2, while get and
+ * logEvent forward to the receiver cast as an IndexBackfiller or an AnalyticsDeferredProxy.
  */
 package app.ui;
 
@@ -83,13 +84,21 @@
                 int requestCode = ScannerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // On success the three checks below run in turn, each reading the intent extras
-                // separately, so more than one can act on the same result.
+                // On success the extras are read once and exactly one outcome is taken, in this
+                // order: an ErrorData extra closes the scanner, parking data opens the review and
+                // checkout data opens checkout details. A success with none of them resumes
+                // scanning like any other result.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
+                            // An ErrorData extra closes the scanner before any navigation is
+                            // started.
+                            if (extras.getString("ovo.id.wallet.base.ErrorData") != null) {
+                                scannerActivity.finish();
+                                return;
+                            }
                             Parcelable parcelable;
                             // From API 33 the barcode is read through
                             // ParcelableReader.readBarcode; older versions use the untyped
@@ -105,28 +114,18 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("ovo.id.wallet.base.ParkingData", skyParkingBarcodePay);
                                 scannerActivity.navigateToRoute(new NavDestination.ReviewDestination(bundle), true);
+                                return;
                             }
-                        }
-                    }
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras != null) {
                             String checkoutData = extras.getString("ovo.id.wallet.base.CheckoutData");
                             if (checkoutData != null) {
-                                Bundle promoExtras = intent.getExtras();
-                                // A missing extras bundle or key counts as false.
-                                boolean z = promoExtras != null ? promoExtras.getBoolean("promo_display_only") : false;
+                                // A missing key counts as false.
+                                boolean z = extras.getBoolean("promo_display_only");
                                 Bundle bundle = new Bundle();
                                 Pair[] pairs = new Pair[1];
-                                ScannerViewModel viewModel = scannerActivity.getViewModel();
-                                BaseBundle productExtras = intent.getExtras();
-                                if (productExtras != null) {
-                                    string = productExtras.getString("Product");
-                                }
+                                string = extras.getString("Product");
                                 if (string != null) {
                                     str = string;
                                 }
-                                viewModel.getClass();
                                 // Matching is case-insensitive: "SKY_PARKING" becomes "Sky
                                 // Parking", while any other name, including an empty one, is kept
                                 // as given.
@@ -145,22 +144,14 @@
                                 // reference.
                                 bundle.putSerializable("reference", reference);
                                 scannerActivity.navigateToRoute(new NavDestination.CheckoutDetails(bundle, checkoutData), false);
+                                return;
                             }
                         }
                     }
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        // An ErrorData extra closes the scanner, after any navigation above has
-                        // already been started.
-                        if (extras != null && extras.getString("ovo.id.wallet.base.ErrorData") != null) {
-                            scannerActivity.finish();
-                            Unit unitValue = Unit.INSTANCE;
-                        }
-                    }
-                } else {
-                    // Any result other than RESULT_OK resumes scanning.
-                    scannerActivity.getViewModel().resumeScanning(true);
                 }
+                // Any result other than RESULT_OK, and a success that carries no intent, no extras
+                // or none of the extras above, resumes scanning.
+                scannerActivity.getViewModel().resumeScanning(true);
                 return;
             }
         }
